When a message has been sent successfully, the chat screen does not learn about the new send state straight away. The update is announced only after both DraveTorHelper clean-ups have finished, so every successful send with fakeShow or retry set pays for that housekeeping before the message stops looking unsent. Announce the stored state as soon as it is saved, without waiting for the clean-ups. The clean-ups must still run only after a successful send, must still run if announcing fails, and must be finished before the caller gets its result. Failed sends should behave as they do now.

Once the SDK result is in `ret`, the present code branches on `ret.isLeft`. Both branches set `messageState` and call `syncUpdateMessage`, but the success branch then also calls `DraveTorHelper.deleteByConvId` and `DraveTorHelper.deleteLatestExcluding`. Only after that branch ends does the code reach `dispatchUpdateMessage`. On the common path, where the send succeeds, the announcement therefore waits for two deletions that contribute nothing to it.

This matters because it happens on every successful message that was shown early. With `fakeShow` set, the message is announced before sending, and the later update is what tells listeners that its state has changed. The deletions probably touch local storage, so their cost is likely to vary with the device and its load. I have no measurement of it, but the dependency is needless whatever the cost: the dispatch needs only `msg` with its final state, and that is ready once `syncUpdateMessage` returns.

I therefore want the order to be store, announce, clean up. Storing stays ahead of announcing, because a listener may well read the message back from the SDK when it hears of the update, and it should find the new state there. As both outcomes store the message in the same way, I can compute `sent` once, choose between `SEND_SUCCESS` and `SEND_FAIL` from it, and call `syncUpdateMessage` in one place. The same `sent` value then decides whether the clean-ups run.

The tempting alternative is to launch the clean-ups in a separate coroutine and return at once. That would shorten the whole call, but the deletions could then run after the caller has moved on, and a late `deleteByConvId` could remove something saved for the same conversation in the meantime. Their failures would also no longer reach the caller. Running them in parallel with the store keeps them inside the call, but it may move `DraveTorHelper` to another thread, and I do not know that it tolerates that. Reordering gives listeners the earlier update without either risk. The caller's own wait stays about as long as before, which I accept.

Moving the clean-ups behind the dispatch creates one new hazard. Today they have already run by the time `dispatchUpdateMessage` is called, so an exception from a listener cannot prevent them. In a plain sequence it would. I put the dispatch in a `try` and the clean-ups in its `finally`, so they still run and the exception still propagates. In the opposite case, a clean-up that throws today suppresses the update altogether; with the new order the update has already gone out, and the exception reaches the caller as before.

Take a successful send with `fakeShow = true` and `retry = false`. The present lines set `SEND_SUCCESS`, store the message, run both deletions and then dispatch the update. The new lines set `SEND_SUCCESS`, store, dispatch, run both deletions in the same order as before, and return the same `ret`. For a failed send with the same flags, both versions set `SEND_FAIL`, store and dispatch, and neither touches `DraveTorHelper`. If both flags are false and the send succeeds, nothing is dispatched in either version, and the deletions simply follow the store.

One consequence has to be checked outside this function. A listener that reacts to the update by reading what `DraveTorHelper` manages would now read it before the deletions have happened. I expect chat listeners to care only about the message state, but it is worth confirming. Because the order is now deliberate, I also describe it in the comments, so that nobody moves the clean-ups back in front of the dispatch.

A test should record the order of calls for a successful send with `fakeShow` set: store, update, `deleteByConvId`, `deleteLatestExcluding`, then the return. It should also pin down that a failed send dispatches the update without any deletion, that a success with both flags false still deletes, and that a throwing dispatcher leaves both deletions done while its exception reaches the caller.

@@ -2,8 +2,9 @@
  * Sends an already built IM message and waits for the SDK result. It validates the conversation
  * id, creates a C2C conversation when none exists, and bridges the SDK callback into a suspend
  * call through SendMessageCallback. It then stores the resulting send state. fakeShow announces
- * the message before sending, and an update is dispatched afterwards when fakeShow or retry is
- * set.
+ * the message before sending, and an update is dispatched when fakeShow or retry is set, as soon
+ * as the send state is stored. The DraveTorHelper clean-ups come last, so that they do not delay
+ * the update.
  */
 package com.miledex.im.chat.data.datasource
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.official.message.ChatMsg
 
+/**
+ * Sends [msg] to [convId] and returns the SDK result.
+ *
+ * Listeners get the update with the final send state before the DraveTorHelper clean-ups start.
+ * The caller gets the result only after the clean-ups have finished.
+ */
 internal suspend fun sendMessageBody(
     convId: String,
     nickName: String,
@@ -51,19 +58,22 @@
     val ret = suspendCancellableCoroutine<Either<IMErrorDesc, ChatMsg>> {
         GimMessageManager.instance.syncSendMessage(msg, retry, SendMessageCallback(it))
     }
-    if (ret.isLeft) {
-        msg.messageState = GimMessageState.SEND_FAIL
-        GimMessageManager.instance.syncUpdateMessage(msg)
-    } else {
-        msg.messageState = GimMessageState.SEND_SUCCESS
-        GimMessageManager.instance.syncUpdateMessage(msg)
-        // Both DraveTorHelper clean-ups run only after a successful send.
-        DraveTorHelper.deleteByConvId(convId)
-        DraveTorHelper.deleteLatestExcluding(convId)
-    }
+    val sent = !ret.isLeft
+    msg.messageState = if (sent) GimMessageState.SEND_SUCCESS else GimMessageState.SEND_FAIL
+    // Stored before the dispatch, so that a listener reading the message back finds the new state.
+    GimMessageManager.instance.syncUpdateMessage(msg)
 
-    if (fakeShow || retry) {
-        IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(msg)
+    try {
+        if (fakeShow || retry) {
+            IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(msg)
+        }
+    } finally {
+        // Both DraveTorHelper clean-ups run only after a successful send. They follow the dispatch
+        // to keep it fast, and sit in finally so that a failing listener cannot skip them.
+        if (sent) {
+            DraveTorHelper.deleteByConvId(convId)
+            DraveTorHelper.deleteLatestExcluding(convId)
+        }
     }
 
     return ret
